Screens that use LoadingHelper cannot choose their own pictures for the loading, error and empty states. The class already keeps an image value for each state, but those values are private and start at 0, so callers always get the built-in drawables. Let a caller set and read the image of each state, with 0 still meaning the built-in one. A new image should appear immediately if its state is the last one shown, and otherwise the next time that state is shown. An ordinary still picture must work for loading too. Screens that set nothing must behave as they do today.

LoadingHelper is already half prepared for custom images. It has loadingImageRes, errorImageRes and emptyImageRes, and each show method checks its own value and uses a built-in drawable when the value is 0. All three are private and start at 0, so no caller can give them another value. In practice the overlay always shows icon_loading_pig, icon_placeholder_error or icon_empty. The selection logic is there, but callers have no way to reach it.

The smallest step would be to drop the private modifier and stop there. I don't think that is enough, for two reasons. The first is showLoading, which casts pigImage.drawable to AnimationDrawable without a check. That is safe only while the picture is the built-in animation. If a screen sets loadingImageRes to a plain bitmap, setImageResource succeeds and the cast on the next line then throws ClassCastException. The new option would crash on the most ordinary value a caller could give it.

The second reason is timing. The image values are read only inside the show methods. RefreshLoadingViewHelper creates a LoadingHelper and exposes it as a val, so a screen may well get hold of the helper after a state has already been shown. With plain public properties, an image set at that point would do nothing until the next show call, and the old picture would stay without any hint why. I want the assignment to take effect immediately when it concerns the state that was shown last.

For that, the class has to know which state was shown last. At present it only has retryEnabled, which is true after showError and false after showLoading or showEmpty. It can pick out the error state, but it cannot tell loading from empty, or either of them from a fresh helper. I therefore record the state itself in shownState, a nullable private enum value that is null until the first show call. Keeping retryEnabled as a second stored flag would mean two fields that must agree, so I turn it into a computed property that is true exactly when shownState is ERROR. The name stays, so the click listener can go on reading it as before.

Each of the three properties gets a setter that stores the value and then refreshes the picture only if its own state is the current one. The selection expression moves into one small function per state, called from both the show method and the setter, so the rule that 0 means the built-in drawable is written once per state. I prefer this to one shared refresh that runs after any assignment. With a shared refresh, setting errorImageRes during loading would reapply the loading picture for no reason.

Two examples show the difference. Suppose a screen calls showEmpty(null) and then wants its own picture, say resource id 42. Today it has no way to ask for it, and icon_empty stays. With the setter, assigning 42 to emptyImageRes finds shownState equal to EMPTY and sets resource 42 on pigImage immediately, while the message remains "暂无数据". If the screen assigns 42 to errorImageRes instead, the empty picture stays, and 42 appears at the next showError. Assigning 0 to emptyImageRes later brings icon_empty back.

For the loading picture, I make the cast a safe one and call start only if it succeeds. The built-in drawable is cast to AnimationDrawable today, so it still passes the cast and is started as before. A still picture is simply displayed. The limit is that another kind of animated drawable would be shown but not started, because only AnimationDrawable is recognised. I accept that here, since it is the one type this class already deals with.

After hide the overlay is GONE, but shownState keeps its value, just as retryEnabled does now. A setter called at that moment may therefore update a picture nobody sees. That is harmless, because the next show method sets the image again from the stored value. The setters never touch visibility, so setting an image cannot bring a hidden overlay back. I leave the grey background that showEmpty applies alone, because it has nothing to do with choosing images.

Existing callers need no change. The constructor and the signatures of the show methods stay the same, and BottomShareDialog, which calls showLoading("加载中...") and sets no image, still gets the built-in animation. The header comment describes retryEnabled as a flag that showError sets, so I reword it to match the computed property and mention there that images can be replaced.

Tests should pin down the connection between state and setter. For each state, setting its image after its show call should change the picture immediately, and setting another state's image should not. Setting an image before any show call should leave pigImage untouched until the matching method runs. A still drawable as loadingImageRes should get through showLoading without an exception. Finally, a tap should reach the retry listener after showError, and should stop reaching it after a following showLoading or showEmpty.

@@ -1,7 +1,8 @@
 /*
  * Drives one overlay view that switches between loading, error and empty states, each call setting
- * visibility, image and message, while hide only makes it GONE. A shared retryEnabled flag, set to
- * true only by showError, decides whether a tap on the overlay is passed to the retry listener.
+ * visibility, image and message, while hide only makes it GONE. The image of each state can be
+ * replaced at any time, also while that state is shown. retryEnabled, which is true only if
+ * showError ran last, decides whether a tap on the overlay is passed to the retry listener.
  * Set the listener before calling showError, because the default error message depends on whether
  * a listener is present at that moment.
  */
@@ -18,17 +19,38 @@
 class LoadingHelper(view: View) : AbsViewHolder(view) {
 
     /**
-     * A value of 0 makes the matching show method fall back to its built-in drawable.
+     * Drawable resource of each state, where 0 stands for the built-in drawable of that state.
+     * A new value is applied at once if its state was the last one shown.
      */
-    private var loadingImageRes = 0
-    private var errorImageRes = 0
-    private var emptyImageRes = 0
+    var loadingImageRes = 0
+        set(value) {
+            field = value
+            if (shownState == OverlayState.LOADING) {
+                updateLoadingImage()
+            }
+        }
+    var errorImageRes = 0
+        set(value) {
+            field = value
+            if (shownState == OverlayState.ERROR) {
+                updateErrorImage()
+            }
+        }
+    var emptyImageRes = 0
+        set(value) {
+            field = value
+            if (shownState == OverlayState.EMPTY) {
+                updateEmptyImage()
+            }
+        }
 
     private var pigImage: ImageView = view.findViewById(R.id.iv_loading_pig)
     private var loadingView = view.findViewById<View>(R.id.ll_loading_view)
     private var messageView: TextView = view.findViewById(R.id.tv_msg)
 
-    private var retryEnabled: Boolean = false
+    private var shownState: OverlayState? = null
+    private val retryEnabled: Boolean
+        get() = shownState == OverlayState.ERROR
     private var retryListener: View.OnClickListener? = null
 
     init {
@@ -46,18 +68,18 @@
     }
 
     fun showEmpty(msg: String?) {
-        retryEnabled = false
+        shownState = OverlayState.EMPTY
         loadingView.visibility = View.VISIBLE
         loadingView.setBackgroundResource(R.color.contentGrayColor)
-        pigImage.setImageResource(if (emptyImageRes == 0) R.drawable.icon_empty else emptyImageRes)
+        updateEmptyImage()
         // A null or empty msg shows the default empty-state text.
         messageView.text = if (TextUtils.isEmpty(msg)) "暂无数据" else msg
     }
 
     fun showError(msg: String?) {
-        retryEnabled = true
+        shownState = OverlayState.ERROR
         loadingView.visibility = View.VISIBLE
-        pigImage.setImageResource(if (errorImageRes == 0) R.drawable.icon_placeholder_error else errorImageRes)
+        updateErrorImage()
         if (!TextUtils.isEmpty(msg)) {
             messageView.text = msg
         } else {
@@ -72,10 +94,9 @@
     }
 
     fun showLoading(msg: String?) {
-        retryEnabled = false
+        shownState = OverlayState.LOADING
         loadingView.visibility = View.VISIBLE
-        pigImage.setImageResource(if (loadingImageRes == 0) R.drawable.icon_loading_pig else loadingImageRes)
-        (pigImage.drawable as AnimationDrawable).start()
+        updateLoadingImage()
         messageView.text = if (TextUtils.isEmpty(msg)) {
             "加载中..."
         } else {
@@ -86,4 +107,20 @@
     fun setRetryListener(listener: View.OnClickListener?) {
         retryListener = listener
     }
+
+    private fun updateLoadingImage() {
+        pigImage.setImageResource(if (loadingImageRes == 0) R.drawable.icon_loading_pig else loadingImageRes)
+        // A caller's loading image may be a still picture, which has nothing to start.
+        (pigImage.drawable as? AnimationDrawable)?.start()
+    }
+
+    private fun updateErrorImage() {
+        pigImage.setImageResource(if (errorImageRes == 0) R.drawable.icon_placeholder_error else errorImageRes)
+    }
+
+    private fun updateEmptyImage() {
+        pigImage.setImageResource(if (emptyImageRes == 0) R.drawable.icon_empty else emptyImageRes)
+    }
+
+    private enum class OverlayState { LOADING, ERROR, EMPTY }
 }
